When the event file reader turns a row's free-text note into a note type, it only knows a fixed set of phrases. Any other wording ends up as general info, so a site whose equipment writes its own rejection messages loses them in the timelines unless it changes or subclasses the reader. Let callers supply their own phrases, each with an existing note type, before reading. Supplied phrases should win over the standard ones, so a broad match can be refined. An empty phrase or a missing type should be refused. Readers given no phrases must classify exactly as today.

The classification of notes sits in getNoteType. It is a long run of checks, each asking whether the message contains one literal phrase, or in one case either of two, and returning one NoteType constant if it does. When nothing matches, the method returns NoteType.GENERAL_INFO. The phrases are string literals inside the method body, so the vocabulary is closed: whoever constructs the reader chooses a path and perhaps a delimiter, and has no say in what the notes mean.

That matters because the fallback is silent. A note reading "Cancelled by fleet manager" does not contain "Cancelled by AGV Scheduler", so it comes back as GENERAL_INFO, the same as a harmless remark. Whatever consumes the notes later probably treats rejections and general information differently, and then a real rejection disappears into the background without any sign that the reader failed to recognise it.

There is a way round it today, since getNoteType is protected and a subclass can override it. That is a heavy price for one more phrase, and it does not suit the way the reader is used: the analysis runner constructs it with a path and a delimiter and calls get() on the result straight away. I want something that fits into that expression, so a public method that records a phrase and returns the reader itself is the natural shape. I call it withNotePhrase.

I considered another constructor taking a map of phrases. The two existing constructors already cover path and delimiter, and a map argument would either need two more of them or force people to spell out the tab delimiter just to reach the phrases. It would also leave the ordering to whatever map the caller happens to pass, and ordering is significant here. Adding phrases one at a time makes the order visible in the calling code.

Order is the point that needs most care. The present checks run top to bottom and the first hit wins, so a message containing both "logged off" and "is bypassed" is REJECTED_AGV_LOGGED_OFF. I have to decide where caller phrases stand relative to these. If they came last, they could only rescue messages that would otherwise be general info. Placing them first covers that case and also lets a caller refine a broad standard phrase, so they go first.

An example shows the difference. "Order Rejected: no route" matches "Order Rejected" today and gives REJECTED_ORDER. With the phrase "no route" registered as REJECTED_DESTINATION_UNREACHABLE, the same message gives REJECTED_DESTINATION_UNREACHABLE, because the caller's phrase is tried before the standard one. Without that registration it still gives REJECTED_ORDER. Likewise "Cancelled by fleet manager" moves from GENERAL_INFO to REJECTED_CANCELLED_BY_SCHEDULER only once somebody registers it that way.

Once phrases can come from outside, they are data: pairs of text and type, walked in order. Keeping the standard ones as a chain of conditions next to a loop over the supplied ones would mean two forms of the same rule in one method. I would rather hold the standard phrases in an ordered table as well and walk both with a single loop. The class already uses Guava for Strings, and its ImmutableMap keeps insertion order, so it serves as the table, while Iterables.concat puts the caller's entries ahead of it.

Turning the chain into a table must not alter any result. There are twenty-three conditions today, and one of them accepts either of two markers, "is bypassed" or "SYSTEM_BYPASS", for REJECTED_BYPASSED. That makes twenty-four entries. The two bypass entries have to stay next to each other at the position of the old condition, before "could not claim", so that a message matching either marker and a later phrase still resolves the same way. Every other entry keeps its place, and the fallback to GENERAL_INFO stays at the end of the method.

The supplied phrases belong to the individual reader and not to the class. Two readers opened on files from different sites should not influence each other, so the extra phrases live in an instance field, while the standard table is static and immutable. A LinkedHashMap gives first-added order. If the same phrase is registered twice, the second type replaces the first and the phrase keeps its original position, which is reasonable behaviour and needs no special handling.

An empty phrase is dangerous in a way that is easy to miss. Every string contains the empty string, so one empty entry at the head of the search would claim every note in the file that no earlier supplied phrase had matched. That could easily happen if the phrases come from a badly trimmed settings value. A missing type is just as bad, because readRow calls createNote on whatever getNoteType returns, and the failure would surface on some row far from the mistake. Both are refused with an IllegalArgumentException at the moment of registration. A phrase of only blanks is left alone, since it is a legitimate if odd substring.

The phrase is compared with the note after sanitizeMessage has run, because readRow sanitizes and deduplicates the text before asking for its type. Somebody who copies a phrase out of the raw file could therefore be surprised if it contains characters that the sanitizing changes. Which characters those are still has to be checked in the superclass. I do not want to run the phrase through the same step without knowing that, so I state the rule in the method's description and beside the call in readRow. Matching stays case-sensitive, like the standard phrases.

Timing is simple. The lookup happens as each row is read, so phrases have to be in place before get() is called, and the description says so. Phrases added afterwards have no effect on events already returned. The field initialiser runs after the superclass constructor, which is harmless as long as that constructor reads no rows, and since rows are produced by get() it probably does not.

Nothing existing has to adapt. Both constructors keep their signatures, getNoteType keeps its name, visibility and parameter, and a subclass that overrides it still takes full control, which also means that it bypasses the supplied phrases unless it calls up. The callers that construct a reader and fetch its events, or hand it over as a Supplier of events, have an empty set of extra phrases, and for them the loop simply walks the standard table.

The tests should first fix the unchanged behaviour: one message per standard phrase, including both bypass markers, the message with "logged off" and "is bypassed" that must give REJECTED_AGV_LOGGED_OFF, and an unknown message that must give GENERAL_INFO. Then come the new rules: a supplied phrase rescues an unknown message, it wins over a standard phrase in the same message, two supplied phrases are tried in the order they were added, and a different case does not match. Last, a null or empty phrase and a null type each raise IllegalArgumentException, and a second reader without phrases is unaffected by the first.

@@ -3,23 +3,62 @@
  * delimiter is given. The inherited next* accessors consume columns in order, so the sequence of
  * calls in readRow is the column layout: 34 required columns followed by up to three optional
  * ones, chosen by _fieldCount. Most string columns go through nextStringDeduplicate. Free-text
- * notes are sanitized and classified into a NoteType by substring matching.
+ * notes are sanitized and classified into a NoteType by substring matching, first against the
+ * phrases added with withNotePhrase and then against the built-in ones.
  */
 package com.talbero.control.timelines.events;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.talbero.argo.business.api.EcEventTypeConsts;
 import com.talbero.argo.business.atoms.LocTypeEnum;
 import com.talbero.argo.business.atoms.WaMovePurposeEnum;
 import com.talbero.control.timelines.Timelines;
 import com.talbero.control.timelines.story.NoteType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads EcEvents from a delimited file, tab-separated by default.
+ * Reads EcEvents from a delimited file, tab-separated by default. Notes with site-specific wording can be
+ * classified by adding phrases with {@link #withNotePhrase}.
  */
 public class EcEventTextFileReader extends AbstractDelimitedFileReader<IEvent> {
+
+    // Phrases are checked in this order and the first matching substring wins. For example, a
+    // message containing both "logged off" and "is bypassed" gets REJECTED_AGV_LOGGED_OFF.
+    private static final Map<String, NoteType> BUILT_IN_NOTE_PHRASES = ImmutableMap.<String, NoteType>builder()
+        .put("Opportunistic AGV cancel", NoteType.REJECTED_OPPORTUNISTIC_AGV_CANCEL)
+        .put("Pending repositioning", NoteType.REJECTED_PENDING_REPSOITION)
+        .put("soft-reset by the user", NoteType.REJECTED_CHE_SOFT_RESET_BY_USER)
+        .put("Order Rejected", NoteType.REJECTED_ORDER)
+        .put("hard-reset by the user", NoteType.REJECTED_CHE_HARD_RESET_BY_USER)
+        .put("out-of-service timeout", NoteType.REJECTED_OUT_OF_SERVICE_TIMEOUT)
+        .put("Orphaned AGV assignment", NoteType.REJECTED_ORPHANED_AGV_ASSIGNMENT)
+        .put("corrected onto another AGV", NoteType.REJECTED_CONTAINER_POSITION_CORRECTED)
+        .put("WorkQueue is not a", NoteType.REJECTED_WORK_QUEUE_NOT_ACTIVE)
+        .put("Discharge swap victim", NoteType.REJECTED_DISCHARGE_SWAP_VICTIM)
+        .put("Transfer type conflict", NoteType.REJECTED_TRANSFER_TYPE_CONFLICT)
+        .put("Cancelled by AGV Scheduler", NoteType.REJECTED_CANCELLED_BY_SCHEDULER)
+        .put("unit has a hold", NoteType.REJECTED_WI_HOLD)
+        .put("no solutions for creating TZ WI", NoteType.REJECTED_NO_TZ_WI)
+        .put("No valid WorkInstruction found", NoteType.REJECTED_NO_VALID_WI)
+        .put("DESTINATION_UNREACHABLE", NoteType.REJECTED_DESTINATION_UNREACHABLE)
+        .put("logged off", NoteType.REJECTED_AGV_LOGGED_OFF)
+        .put("BLOCKMAP_ERROR", NoteType.REJECTED_BLOCKMAP_ERROR)
+        .put("EXECUTION_FAILED", NoteType.REJECTED_EXECUTION_FAILED)
+        .put("number not top tier", NoteType.REJECTED_TOP_TIER)
+        // Either of two markers maps to the same bypass type.
+        .put("is bypassed", NoteType.REJECTED_BYPASSED)
+        .put("SYSTEM_BYPASS", NoteType.REJECTED_BYPASSED)
+        .put("could not claim", NoteType.REJECTED_CLAIM)
+        .put("ContainerMismatchWithDatabase", NoteType.REJECTED_MISMATCH)
+        .build();
+
+    // Phrases added by the caller, in the order they were first added.
+    private final Map<String, NoteType> _extraNotePhrases = new LinkedHashMap<>();
 
     public EcEventTextFileReader(final String inPath) {
         // Tab is the default delimiter; pass another character, such as '|', to the two-argument
@@ -29,6 +68,26 @@
 
     public EcEventTextFileReader(String inPath, char inDelimiter) {
         super(inPath, inDelimiter);
+    }
+
+    /**
+     * Adds a phrase that classifies the notes containing it. Added phrases are checked before the built-in ones,
+     * in the order they were first added. Matching is case-sensitive and looks at the sanitized note. Add all
+     * phrases before calling get.
+     * @param inPhrase the text to look for, not empty
+     * @param inNoteType the type given to a matching note, not null
+     * @return this reader
+     */
+    public EcEventTextFileReader withNotePhrase(String inPhrase, NoteType inNoteType) {
+        // Every message contains the empty string, so an empty phrase would match every note.
+        if (Strings.isNullOrEmpty(inPhrase)) {
+            throw new IllegalArgumentException("A note phrase must not be empty");
+        }
+        if (inNoteType == null) {
+            throw new IllegalArgumentException("No note type given for phrase: " + inPhrase);
+        }
+        _extraNotePhrases.put(inPhrase, inNoteType);
+        return this;
     }
 
     /**
@@ -117,6 +176,7 @@
                 // have been read earlier in the row.
                 noteString = sanitizeMessage(noteString);
                 noteString = deduplicate(noteString);
+                // Phrases, built-in or added, are compared with the sanitized text, not the raw cell.
                 NoteType noteType = getNoteType(noteString);
                 result.setNote(noteType.createNote(noteString, result.getEventTimestamp()));
             }
@@ -131,78 +191,13 @@
     }
     
     protected NoteType getNoteType(String inMessage) {
-        // Checks run in order and the first matching substring wins. For example, a message
-        // containing both "logged off" and "is bypassed" gets REJECTED_AGV_LOGGED_OFF. Matching is
-        // case-sensitive.
-        if (inMessage.contains("Opportunistic AGV cancel")) {
-            return NoteType.REJECTED_OPPORTUNISTIC_AGV_CANCEL;
-        }
-        if (inMessage.contains("Pending repositioning")) {
-            return NoteType.REJECTED_PENDING_REPSOITION;
-        }
-        if (inMessage.contains("soft-reset by the user")) {
-            return NoteType.REJECTED_CHE_SOFT_RESET_BY_USER;
-        }
-        if (inMessage.contains("Order Rejected")) {
-            return NoteType.REJECTED_ORDER;
-        }
-        if (inMessage.contains("hard-reset by the user")) {
-            return NoteType.REJECTED_CHE_HARD_RESET_BY_USER;
-        }
-        if (inMessage.contains("out-of-service timeout")) {
-            return NoteType.REJECTED_OUT_OF_SERVICE_TIMEOUT;
-        }
-        if (inMessage.contains("Orphaned AGV assignment")) {
-            return NoteType.REJECTED_ORPHANED_AGV_ASSIGNMENT;
-        }
-        if (inMessage.contains("corrected onto another AGV")) {
-            return NoteType.REJECTED_CONTAINER_POSITION_CORRECTED;
-        }
-        if (inMessage.contains("WorkQueue is not a")) {
-            return NoteType.REJECTED_WORK_QUEUE_NOT_ACTIVE;
-        }
-        if (inMessage.contains("Discharge swap victim")) {
-            return NoteType.REJECTED_DISCHARGE_SWAP_VICTIM;
-        }
-        if (inMessage.contains("Transfer type conflict")) {
-            return NoteType.REJECTED_TRANSFER_TYPE_CONFLICT;
-        }
-        if (inMessage.contains("Cancelled by AGV Scheduler")) {
-            return NoteType.REJECTED_CANCELLED_BY_SCHEDULER;
-        }
-        if (inMessage.contains("unit has a hold")) {
-            return NoteType.REJECTED_WI_HOLD;
-        }
-        if (inMessage.contains("no solutions for creating TZ WI")) {
-            return NoteType.REJECTED_NO_TZ_WI;
-        }
-        if (inMessage.contains("No valid WorkInstruction found")) {
-            return NoteType.REJECTED_NO_VALID_WI;
-        }
-        if (inMessage.contains("DESTINATION_UNREACHABLE")) {
-            return NoteType.REJECTED_DESTINATION_UNREACHABLE;
-        }
-        if (inMessage.contains("logged off")) {
-            return NoteType.REJECTED_AGV_LOGGED_OFF;
-        }
-        if (inMessage.contains("BLOCKMAP_ERROR")) {
-            return NoteType.REJECTED_BLOCKMAP_ERROR;
-        }
-        if (inMessage.contains("EXECUTION_FAILED")) {
-            return NoteType.REJECTED_EXECUTION_FAILED;
-        }
-        if (inMessage.contains("number not top tier")) {
-            return NoteType.REJECTED_TOP_TIER;
-        }
-        // Either of two markers maps to the same bypass type.
-        if (inMessage.contains("is bypassed") || inMessage.contains("SYSTEM_BYPASS")) {
-            return NoteType.REJECTED_BYPASSED;
-        }
-        if (inMessage.contains("could not claim")) {
-            return NoteType.REJECTED_CLAIM;
-        }
-        if (inMessage.contains("ContainerMismatchWithDatabase")) {
-            return NoteType.REJECTED_MISMATCH;
+        // Added phrases come first, so they can also refine a message that a built-in phrase
+        // matches. The first matching substring wins. Matching is case-sensitive.
+        for (Map.Entry<String, NoteType> phrase
+                : Iterables.concat(_extraNotePhrases.entrySet(), BUILT_IN_NOTE_PHRASES.entrySet())) {
+            if (inMessage.contains(phrase.getKey())) {
+                return phrase.getValue();
+            }
         }
         // A message that matches none of the phrases becomes a general info note.
         return NoteType.GENERAL_INFO;
